Every branch of the bar callback reads its stored source and payload through bare casts. When a callback is built with a constructor that does not fit its caseId, or when a logging context holds an unexpected router or logger, it fails with a ClassCastException. That exception does not say which case was running, which object was wrong or what was expected, so tracing the faulty construction is guesswork. Mismatches should still fail as ClassCastException, but with a message naming the case, the object or field involved, the expected type and the type actually found.

The callback picks its behavior from caseId and reads two untyped fields, source and payload, which the constructors fill with different things. Case 0 expects a View and a ScrollVisibilityTracker, case 1 an InteractionLogger and a byte array, case 2 a PromotionOverlayController and a PromotionRenderer. Every other caseId expects a SnackbarLoggingContext and a SnackbarRenderer. Nothing ties a caseId to a constructor, so the only check that the pairing is right is the cast at the moment the bar is shown or dismissed.

Those casts are bare. When they fail, the runtime's ClassCastException at best names the two classes involved. It does not say that case 2 was running, that the source was the object at fault, or that the callback was probably built with the third constructor and the wrong caseId. The same holds for the second level of casts inside the snackbar branches: the logging context's commandRouter, interactionLogger and loggerProvider are read as plain objects and cast where they are used. A wrong object in one of those fields fails the same way, a step removed from where the context was assembled.

The field comment already promises ClassCastException on a mismatch. Callers that catch it, or tests that expect it, should keep getting it. So I do not want to switch to IllegalStateException or IllegalArgumentException, even though those would read more naturally. I keep the exception type and put the context into its message.

I add one private generic helper, require, that takes the value, the expected Class and a short role string such as "source", "payload" or "source.commandRouter". It returns the value cast to the type when the value is null or an instance of the type. Otherwise it throws ClassCastException with the message "BindingCallback case N expects ROLE to be EXPECTED but found ACTUAL; check that the constructor and caseId match". The expected type is printed with getSimpleName, so byte[] reads as byte[] and the promotion types read by their short names. The found type uses getName, so an unrelated class with the same simple name cannot be mistaken for the right one.

Null deliberately passes, exactly as a plain cast lets it. Several of these values are legitimately null. The interactionLogger field of the logging context is tested against null right after it is read, and a null renderer or router today gives a NullPointerException at the first dereference. Rejecting null here would be a different change with a different exception, so it stays out. The helper only sharpens the failure that already happens for a value of the wrong type.

I could validate in the constructors instead, checking that the first constructor gets caseId 0 and so on. That would catch mistakes earlier. But it would make constructions that never reach a shown or dismissed event start throwing. It also does not cover the nested fields of the logging context, which can be replaced after construction. Validating at the point of use keeps the exception at the same moment it happens now and covers every cast the same way.

In onBarDismissed, case 2 reads source as a PromotionOverlayController, and that becomes require with role "source". The default branch casts the payload to SnackbarRenderer separately inside the event-1 path and inside the other path. Both paths need it, and it is the first thing each does, so I check it once right after renderer is read and drop the two local casts. That moves no failure earlier than it happens today, because each path casts before doing anything else. The event-1 comment block and the bit-4 and bit-8 checks stay as they are, reading from the hoisted snackbar.

The routing of the renderer's own dismissCommand under flag 0x10000 held the context as a plain Object and cast it inline together with its router. The context becomes a SnackbarLoggingContext read through require with role "source", and the router goes through require with role "source.commandRouter". The final block that logs the interaction and routes the chosen command does the same for the context, the logger (role "source.interactionLogger") and the router. It now takes trackingParams from the already-checked snackbar instead of casting this.payload a second time. The args are still built from this.payload with true, and logging still happens before routing.

onBarShown gets the same treatment. In case 0 the View and tracker reads go through require, and so do the byte array and logger in case 1 and the controller and renderer in case 2. The order of the reads stays as it is, so case 1 still builds its first VisualElement from the byte array before it reads the logger, and case 2 still sets the shown state before it reads the renderer.

The default shown branch needs more care about order. In the else path the provider's getInteractionLogger is called before the argument that casts the payload is evaluated. So I keep the payload casts inline, as require calls at the same spots, instead of hoisting them above the logging, and the sequence of calls on a bad payload stays the same. The later snackbar variable goes through require, and so does the router handed to CommandDispatch.dispatch. The provider is checked with role "source.loggerProvider".

An example shows the difference. Take a callback built with the third constructor, a String as source and caseId 2. On shown, the current code throws ClassCastException from the PromotionOverlayController cast, with whatever message the runtime chooses. With the new lines it throws ClassCastException reading "BindingCallback case 2 expects source to be PromotionOverlayController but found java.lang.String; check that the constructor and caseId match". A second example: a snackbar callback whose logging context holds a non-router in commandRouter, dismissed with event 0, renderer flags 0x10000. Today that fails at the inline cast in the dismissCommand routing. Afterwards it fails at the same point, with a message that names case N and "source.commandRouter".

For well-formed callbacks nothing changes. require returns the same reference the cast returned. Every call, argument, flag test and ordering in both methods stays as it was. The only visible difference is the message of the ClassCastException on a mismatch. The field comment on source and payload says these casts throw ClassCastException, so I extend it to describe the message and to note that null passes through.

A test should build each case with the wrong object in source and in payload and assert a ClassCastException whose message contains the case number, the role and both type names. It should also cover a snackbar context with a bad commandRouter, interactionLogger and loggerProvider, each through the path that reads it. A callback built with null where a branch tolerates null should behave as before, and a correctly built callback in each case should perform the same calls in the same order as now.

@@ -19,7 +19,9 @@
    private final int caseId;
    /**
     * What source and payload hold depends on the case; a branch's casts fail with
-    * ClassCastException if the constructor's objects don't match that case.
+    * ClassCastException if the constructor's objects don't match that case. The exception's
+    * message names the case, which stored object or field was wrong, the type the case needs and
+    * the type actually found. Null still passes the casts, as a plain cast would let it.
     */
    final Object source;
    final Object payload;
@@ -42,6 +44,21 @@
       this.source = source;
    }
 
+   /**
+    * Casts value to the type the current case needs. A mismatch fails with ClassCastException as a
+    * plain cast does, but the message says which case was running, which object it was reading and
+    * what was expected, so a callback built with the wrong constructor or caseId can be traced.
+    * Null passes through unchanged.
+    */
+   private <T> T require(Object value, Class<T> type, String role) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new ClassCastException("BindingCallback case " + this.caseId + " expects " + role
+            + " to be " + type.getSimpleName() + " but found " + value.getClass().getName()
+            + "; check that the constructor and caseId match");
+   }
+
    @Override
    public final void onBarDismissed(Object bar, int event) {
       // Cases 0 and 1 do all their work in onBarShown.
@@ -50,16 +67,17 @@
       case 1:
          break;
       case 2:
-         ((PromotionOverlayController)this.source).shownState.tb(Boolean.FALSE);
+         require(this.source, PromotionOverlayController.class, "source").shownState.tb(Boolean.FALSE);
          break;
       default: {
          Object renderer = this.payload;
+         // Both event paths read the renderer first, so it is checked once here.
+         SnackbarRenderer snackbar = require(renderer, SnackbarRenderer.class, "payload");
          Command command;
          // Event 1 picks the button's action command, but only when button flag bit 4 is set;
          // otherwise command stays null and nothing is routed. A missing button falls back to the
          // default instance, whose flags decide.
          if (event == 1) {
-            SnackbarRenderer snackbar = (SnackbarRenderer)renderer;
             SnackbarButton button = snackbar.button;
             if (((button == null ? SnackbarButton.defaultInstance : button).flags & 4) != 0) {
                SnackbarButton currentButton = snackbar.button;
@@ -74,7 +92,6 @@
             // Every other event picks dismissActionCommand under button flag bit 8. It also routes
             // the renderer's own dismissCommand, with non-logging args, when renderer flag 0x10000
             // is set.
-            SnackbarRenderer snackbar = (SnackbarRenderer)renderer;
             SnackbarButton button = snackbar.button;
             if (((button == null ? SnackbarButton.defaultInstance : button).flags & 8) != 0) {
                SnackbarButton currentButton = snackbar.button;
@@ -90,21 +107,21 @@
             // dismissCommand here and then dismissActionCommand below; with event 2, only
             // dismissCommand is routed.
             if ((snackbar.flags & 0x10000) != 0) {
-               Object loggingContext = this.source;
+               SnackbarLoggingContext loggingContext = require(this.source, SnackbarLoggingContext.class, "source");
                Command dismissCommand = snackbar.dismissCommand;
-               ((CommandRouter)((SnackbarLoggingContext)loggingContext).commandRouter).routeWithArgs(dismissCommand == null ? Command.defaultInstance : dismissCommand, MapFactory.buildArgs(renderer, false));
+               require(loggingContext.commandRouter, CommandRouter.class, "source.commandRouter").routeWithArgs(dismissCommand == null ? Command.defaultInstance : dismissCommand, MapFactory.buildArgs(renderer, false));
             }
          }
 
          // Event 2 skips this step. When a logger exists, the interaction is logged first; the
          // command is then routed either way.
          if (command != null && event != 2) {
-            SnackbarLoggingContext loggingContext = (SnackbarLoggingContext)this.source;
+            SnackbarLoggingContext loggingContext = require(this.source, SnackbarLoggingContext.class, "source");
             Object logger = loggingContext.interactionLogger;
             if (logger != null) {
-               ((InteractionLogger)logger).logInteraction(3, new VisualElement(((SnackbarRenderer)this.payload).trackingParams, null), null);
+               require(logger, InteractionLogger.class, "source.interactionLogger").logInteraction(3, new VisualElement(snackbar.trackingParams, null), null);
             }
-            ((CommandRouter)loggingContext.commandRouter).routeWithArgs(command, MapFactory.buildArgs(this.payload, true));
+            require(loggingContext.commandRouter, CommandRouter.class, "source.commandRouter").routeWithArgs(command, MapFactory.buildArgs(this.payload, true));
          }
          break;
       }
@@ -118,8 +135,8 @@
       case 0: {
          // Once the bar is shown, scroll changes no longer need checking, so the listener is
          // removed and the tracker is marked shown.
-         ViewTreeObserver viewTreeObserver = ((View)this.source).getViewTreeObserver();
-         ScrollVisibilityTracker tracker = (ScrollVisibilityTracker)this.payload;
+         ViewTreeObserver viewTreeObserver = require(this.source, View.class, "source").getViewTreeObserver();
+         ScrollVisibilityTracker tracker = require(this.payload, ScrollVisibilityTracker.class, "payload");
          viewTreeObserver.removeOnScrollChangedListener(tracker.scrollListener);
          tracker.shown = true;
          break;
@@ -127,9 +144,9 @@
       case 1: {
          // Registers one element, then logs the impression on a second element built from the same
          // tracking params.
-         byte[] trackingParams = (byte[])this.payload;
+         byte[] trackingParams = require(this.payload, byte[].class, "payload");
          VisualElement element = new VisualElement(trackingParams);
-         InteractionLogger logger = (InteractionLogger)this.source;
+         InteractionLogger logger = require(this.source, InteractionLogger.class, "source");
          logger.register(element);
          logger.logImpression(new VisualElement(trackingParams), null);
          break;
@@ -137,9 +154,9 @@
       case 2: {
          // The shown state is set before the renderer is marked seen, the visibility is updated
          // and the two events are logged.
-         PromotionOverlayController controller = (PromotionOverlayController)this.source;
+         PromotionOverlayController controller = require(this.source, PromotionOverlayController.class, "source");
          controller.shownState.tb(Boolean.TRUE);
-         PromotionRenderer renderer = (PromotionRenderer)this.payload;
+         PromotionRenderer renderer = require(this.payload, PromotionRenderer.class, "payload");
          controller.markSeen(renderer);
          controller.updateVisibility(renderer, true);
          controller.logEvent(3, renderer);
@@ -147,23 +164,23 @@
          break;
       }
       default: {
-         SnackbarLoggingContext loggingContext = (SnackbarLoggingContext)this.source;
+         SnackbarLoggingContext loggingContext = require(this.source, SnackbarLoggingContext.class, "source");
          Object logger = loggingContext.interactionLogger;
          // Logs visibility when the context has its own logger; otherwise it asks the provider for
          // a logger and logs an impression.
          if (logger != null) {
-            ((InteractionLogger)logger).logVisibility(new VisualElement(((SnackbarRenderer)this.payload).trackingParams.G()));
+            require(logger, InteractionLogger.class, "source.interactionLogger").logVisibility(new VisualElement(require(this.payload, SnackbarRenderer.class, "payload").trackingParams.G()));
          } else {
-            ((InteractionLoggerProvider)loggingContext.loggerProvider).getInteractionLogger().logImpression(new VisualElement(((SnackbarRenderer)this.payload).trackingParams, null), null);
+            require(loggingContext.loggerProvider, InteractionLoggerProvider.class, "source.loggerProvider").getInteractionLogger().logImpression(new VisualElement(require(this.payload, SnackbarRenderer.class, "payload").trackingParams, null), null);
          }
 
          Object renderer = this.payload;
-         SnackbarRenderer snackbar = (SnackbarRenderer)renderer;
+         SnackbarRenderer snackbar = require(renderer, SnackbarRenderer.class, "payload");
          // Renderer flag 0x100 dispatches the button's showCommand. Its args are built with false,
          // unlike the true used for routed dismissal commands.
          if ((snackbar.flags & 0x100) != 0) {
             SnackbarButton button = snackbar.button;
-            CommandDispatch.dispatch((CommandRouter)loggingContext.commandRouter, (button == null ? SnackbarButton.defaultInstance : button).showCommand, MapFactory.buildArgs(renderer, false));
+            CommandDispatch.dispatch(require(loggingContext.commandRouter, CommandRouter.class, "source.commandRouter"), (button == null ? SnackbarButton.defaultInstance : button).showCommand, MapFactory.buildArgs(renderer, false));
          }
          break;
       }
